getDataList is only checked through a live project reply, so its mapping is never tested apart from the server. It is also never tested on an empty array, which is what a project list with nothing in it would give. I want a test that feeds getDataList a hand-built array, and an empty one. It should pin the mapping and order, and show that an empty reply gives an empty list.

Today getDataList is covered only by the second test. That test posts to api_project.php with sid 1 and type JE, waits for onSuccess, casts the stored data to a JSONArray and maps it onto StdData10. If that assertion fails, it could be the server reply, the request plumbing or the mapping itself, and the test cannot tell which. The test also checks only one shape of input: three projects, with index 1 being the parking project. Nothing shows what happens when the array is empty. An empty array is the natural reply for a user with no assigned projects. A caller that loops over the result would break if it got null, or an exception, instead of an empty list.

I want a third test that calls getDataList directly on a JSONArray built from a literal string. It should need no request, no waitFor and no server. I build the array with the JSONArray string constructor rather than from JSONObject instances. That keeps the current imports as they are. The only cost is that the method must declare throws Exception for the checked JSONException, which is harmless in a JUnit test. I still get the instance through request(), because that is how the file builds a BaseRequest on the application context. As a side effect, I can assert that calls stays empty: calling getDataList alone should fire no callback.

For the hand-built array, I use two objects whose keys match the accessor names: pro_id, assign_id, pro_name and extend_date. The mapping is probably by field name, since the server reply produces those same getters. The first object is pro_id "7", assign_id "9", pro_name "Ward Office Road", extend_date "15-02-2025". The second is pro_id "8", assign_id "3", pro_name "Bus Stand", extend_date "28-02-2025". Under the present tests, this input is never exercised at all. Under the new test, getDataList should return a list of size 2. Index 0 carries "7", "9", "Ward Office Road" and "15-02-2025", and index 1 carries "8", "3", "Bus Stand" and "28-02-2025". That pins both the field mapping and the order without a server. For new JSONArray(), the expected result is a list of size 0, not null.

I deliberately leave out an object with a missing key. What the field defaults to, null or an initialised value, depends on StdData10, and I would only be guessing. The existing tests stay as they are. I do not restore Config.BASE_URL either, since the new test makes no network call.

The header comment at the top describes the tests one by one. It mentions only the first and second, so I extend it to describe the third as well and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks how BaseRequest reports outcomes to its RequestReciever. Each callback appends one line
  * to calls with its request code, and onSuccess also keeps the data it receives. The first test
  * covers a refusal by the server and a host that cannot be reached; the second turns a successful
- * project reply into StdData10 objects with getDataList.
+ * project reply into StdData10 objects with getDataList; the third feeds getDataList a hand-built
+ * array, and an empty one, with no server involved.
  */
 package com.torbetro.gorakhpurpm.retrofit;
 
@@ -71,4 +72,28 @@
         assertEquals("Gorakhnath Temple Parking", parking.getPro_name());
         assertEquals("31-01-2025", parking.getExtend_date());
     }
+
+    @Test
+    public void getDataListMapsHandBuiltArrayAndGivesEmptyListForEmptyArray() throws Exception {
+        BaseRequest<Object> request = request();
+        // Built by hand, so the mapping is checked apart from any server reply.
+        JSONArray array = new JSONArray("["
+                + "{\"pro_id\":\"7\",\"assign_id\":\"9\",\"pro_name\":\"Ward Office Road\",\"extend_date\":\"15-02-2025\"},"
+                + "{\"pro_id\":\"8\",\"assign_id\":\"3\",\"pro_name\":\"Bus Stand\",\"extend_date\":\"28-02-2025\"}]");
+        List<StdData10> projects = request.getDataList(array, StdData10.class);
+        assertEquals(2, projects.size());
+        assertEquals("7", projects.get(0).getPro_id());
+        assertEquals("9", projects.get(0).getAssign_id());
+        assertEquals("Ward Office Road", projects.get(0).getPro_name());
+        assertEquals("15-02-2025", projects.get(0).getExtend_date());
+        assertEquals("8", projects.get(1).getPro_id());
+        assertEquals("3", projects.get(1).getAssign_id());
+        assertEquals("Bus Stand", projects.get(1).getPro_name());
+        assertEquals("28-02-2025", projects.get(1).getExtend_date());
+
+        // A reply with no projects maps to an empty list, not null.
+        assertEquals(0, request.getDataList(new JSONArray(), StdData10.class).size());
+        // Mapping alone reaches none of the callbacks.
+        assertEquals(0, calls.size());
+    }
 }
